The search result list only colours the first place where the typed keyword appears in each row, and it matches case exactly. A plate or name that contains the keyword twice shows only one coloured match. Typing "ab" against "AB12" colours nothing, even though the search itself probably found that row. A missing keyword makes binding crash. Results should colour every non-overlapping occurrence of the keyword, ignoring letter case, and leave the row plain when there is no keyword. Users can then see at a glance why each row matched, in any row type.

Every row type ends up in getMultiColoruText with the text for that row and the adapter's current key. The method wraps the text in a SpannableString. If content.contains(key) is true, it puts one ForegroundColorSpan from content.indexOf(key) to that index plus key.length(). So at most one range per row is coloured, always the first exact, case-sensitive match. The header comment and the comment inside the method both say this is intended. It is still the weak spot of the adapter: the adapter exists to show why a row matched, and it tells only part of the story.

Two inputs show the gap. With content "ABCAB" and key "AB", the current code colours characters 0 to 2 and leaves the second "AB" plain. With content "ABCab" and key "ab", contains finds the lower-case pair, indexOf returns 3, and only characters 3 to 5 are coloured. The upper-case "AB" at the start looks unrelated. Plates mix letters and digits, and users often type them in lower case, so a key like "a12" against a plate with an upper-case "A12" colours nothing at all. Under the new rule the first example colours 0 to 2 and 3 to 5. The second also colours 0 to 2 and 3 to 5. The plate example colours the three characters of the upper-case run.

For case-insensitive matching, the obvious idea is to lower-case both strings and call indexOf on the copies. I do not want that. Lower-casing can change the length of a string for a few characters, and the indices would then point at the wrong place in the original text. With wrong indices setSpan would colour the wrong range or throw for an end past the text. String.regionMatches with ignoreCase set compares one char against one char in place. Every index it gives belongs to the original content, and it needs nothing beyond the standard library. I wrap it in a small private static helper, indexOfIgnoreCase. It scans from a start position up to content.length() minus key.length() and returns the first matching position or -1. That keeps getMultiColoruText short.

The colouring loop asks for the first match from 0, sets a span from start to start plus key length, and asks again from the end of that match. Continuing from the end, not from start plus one, makes the matches non-overlapping: content "aaa" with key "aa" colours 0 to 2 only. Allowing overlaps would stack spans of the same colour on a shared character and add nothing visible. It would also make the loop's progress depend on more than the key length. Each match needs its own ForegroundColorSpan instance, because a Spannable keeps only one range per span object, and setting the same object again would just move it. So I keep the colour as a single int constant, HIGHLIGHT_COLOR, parsed once from the same "#008EF1" value, and create a fresh span around it on each iteration. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE as before. For static text it makes no visible difference.

The empty key needs attention once there is a loop. Today contains("") is true and indexOf("") is 0, so the code sets a zero-length span at 0 and nothing shows. A loop that searches again from the end of a zero-length match would never move forward. So an empty key now returns the plain string before any search. A null key currently throws in contains. The fragment always passes the search keyword it was given, but if that is ever missing, the row should appear uncoloured, not crash binding. The same early return covers both cases. The content argument itself is untouched: it still goes straight into the SpannableString as it does now.

convert does not need to change. It already sends each view type's text through getMultiColoruText with the stored key, so carrier name, name, driver name and plate rows all pick up the new rule together. setNewData and addData keep their signatures and their order of storing the key before refreshing. The fragment constructs the adapter with null, then calls setNewData(null) and setNewData(data, key), and all of that compiles and works as before. The only differences a caller sees are more coloured ranges, case-insensitive colouring, and no crash on a null key.

I mend the comments that would become false. The class header says the first match is coloured, and the example comment in the method describes first-occurrence-only colouring. I reword the header to say every match is coloured and case is ignored, and to note that an empty keyword leaves rows plain. I replace the method comment with examples of the new rule, including the non-overlapping case. The Chinese comment above the method only says the searched text is highlighted, so it stays.

Chinese text has no case, so for names written in Chinese characters only the "every occurrence" part changes behaviour. regionMatches falls back to exact comparison for those chars. A key longer than the content makes the helper's upper bound negative, the loop body never runs, and the row stays plain, as it does today when contains fails.

A test should check the exact span ranges in the SpannableString for these cases. "ABCAB" with "AB" should give ranges 0–2 and 3–5 in end-exclusive terms. "ABCab" with "ab" should give the same pair. "aaa" with "aa" should give only 0–2. A key longer than the content, an empty key and a null key should each give no spans. Every span should be a ForegroundColorSpan with the highlight colour.

@@ -1,9 +1,9 @@
 /*
- * Displays search results as single text rows and colours the first match of the current search
- * keyword in each row. An item's view type, 0 to 3, decides whether its row shows the carrier
- * name, the name, the driver name or the plate; all four types share one layout. The keyword is
- * passed in with every new or appended page of data and kept in a field, so each binding pass uses
- * the most recent keyword.
+ * Displays search results as single text rows and colours every match of the current search
+ * keyword in each row, ignoring case. An item's view type, 0 to 3, decides whether its row shows the
+ * carrier name, the name, the driver name or the plate; all four types share one layout. The keyword
+ * is passed in with every new or appended page of data and kept in a field, so each binding pass
+ * uses the most recent keyword; an empty keyword leaves every row plain.
  */
 package com.talnelin.dispatcher.adapter;
 
@@ -22,6 +22,8 @@
 public class ExceptionListAdapter extends BaseMultiItemQuickAdapter<ExceptionListItem, BaseViewHolder> {
     private String key = "";
     private int billType = 1;
+    // Colour used for every highlighted occurrence of the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#008EF1");
 
     public ExceptionListAdapter(List<ExceptionListItem> data) {
         super(data);
@@ -48,6 +50,21 @@
         addData(data);
     }
 
+    /**
+     * Returns the index of the next occurrence of key in content at or after from, comparing
+     * characters without regard to case, or -1 when there is none. Matching is done in place so
+     * the returned index always refers to the original content.
+     */
+    private static int indexOfIgnoreCase(String content, String key, int from) {
+        int last = content.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExceptionListItem item) {
         int type = helper.getItemViewType();
@@ -67,12 +84,20 @@
 
     //设置搜索出来的文字高亮
     private SpannableString getMultiColoruText(String content, String key) {
-        // Only the first occurrence is coloured: content "ABCAB" with key "AB" colours characters
-        // 0 to 2 and leaves the second "AB" plain.
+        // Every occurrence is coloured and case is ignored: content "ABCab" with key "ab" colours
+        // characters 0 to 2 and 3 to 5. Occurrences do not overlap, so content "aaa" with key "aa"
+        // colours only characters 0 to 2. An empty or missing key colours nothing.
         SpannableString spr = new SpannableString(content);
-        if (content.contains(key)) {
-            spr.setSpan(new ForegroundColorSpan(Color.parseColor("#008EF1")), content.indexOf(key),
-                    content.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (key == null || key.length() == 0) {
+            return spr;
+        }
+        int start = indexOfIgnoreCase(content, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each range needs its own span object; a span set twice would only move.
+            spr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(content, key, end);
         }
         return spr;
     }
